The process tests and the polling helpers in ProgramTest use fixed limits: 60, 30 and 90 seconds for child processes, about 60 seconds for the port to show in out.log, and about 10 seconds for a browser process to appear. On a slow or busy build machine these fail even though the program is fine. The only fix today is editing the numbers. Setting the system property biss.test.timeoutFactor should scale these waits, with no change when it is unset. Bad values should be refused, and the scaling itself should be covered by a test.

Every bounded wait in this test class is a literal. `closeEndsTheProcessAndASecondStartExits` waits 60 seconds for the second start to exit and 30 seconds for the first to end after `/close`. `exitButtonEndsTheProcess` and `osStartupWhenNotWantedExitsBeforeAnyWindow` each wait 90 seconds. `waitForPort` reads out.log up to 600 times, 100 ms apart. `waitForProcess` runs pgrep up to 100 times, 100 ms apart. These limits fit a developer machine. They do not fit a loaded CI agent, where a Spring Boot start with Tomcat and JavaFX can easily take longer. The failure then says nothing useful: `assertTrue` on `waitFor` is just false, and `waitForPort` throws "the program did not start".

I want one knob that stretches all of these together, so nobody edits six numbers by hand. A multiplying factor suits this better than an absolute timeout. The waits differ on purpose: the second start should exit well before the first's close limit matters, and process polling is much shorter than port polling. Scaling keeps those ratios. I read the factor from the system property `biss.test.timeoutFactor` because the tests already take their environment from system properties such as `user.home`. A Gradle or Maven run can pass it without any code change.

The factor is read once into a static final field, `TIMEOUT_FACTOR`, beside `HOME` and `SETTINGS`. The parsing goes in a separate static method that takes the raw string. That way the test can check the parsing directly without touching the JVM's system properties. Changing system properties would leak into the shared program that `TestProgram.start()` runs in the same JVM.

Only a positive, finite number is accepted. An unset or blank value means 1, which is today's behaviour. Anything that does not parse is rejected with an `IllegalArgumentException` that names the property and the value. So are zero, negatives, NaN and Infinity. "NaN" and "Infinity" do parse through `Double.parseDouble`, so I test `!( factor > 0 )` rather than `factor <= 0`. That catches NaN, and I check `isInfinite` on its own. A factor of 0 would otherwise turn every wait into a single try and make failures look like program faults. I would rather the class fail to load with a clear message. Because the field is static, a bad value surfaces as an initializer error whose cause carries that message, which is easy to read in a test report.

Scaling goes through one small function, `scale( amount, factor )`. It rounds `amount * factor` and never returns less than 1. The floor of 1 matters for the loops: a factor like 0.001 applied to 100 pgrep tries would otherwise round to zero iterations. `waitForProcess` would then return false without ever asking, and `waitForPort` would throw before reading the log once. For the `waitFor` calls, a one-second floor is also the least that still means "wait a moment". `Math.round` of a double returns a long, which `Process.waitFor( long, TimeUnit )` accepts directly. The loop counters become long so a large factor cannot overflow an int bound. A thin wrapper, `seconds`, applies `TIMEOUT_FACTOR` so the call sites stay as readable as the literals they replace.

Take an example. With the property unset, `closeEndsTheProcessAndASecondStartExits` waits `seconds( 60 )` = 60 and `seconds( 30 )` = 30, and `waitForPort` makes `scale( 600, 1.0 )` = 600 reads, exactly as now. With `-Dbiss.test.timeoutFactor=2.5`, the same test waits 150 and 75 seconds. `waitForPort` then makes 1500 reads, about 150 seconds. `waitForProcess` makes 250 pgrep tries, about 25 seconds. The two 90-second process waits become 225 seconds.

I scale the number of tries, not the 100 ms sleep. A longer sleep would make each helper slower to notice success on a fast machine. With more tries of the same interval, the helper still returns as soon as pgrep succeeds or the port line appears. The factor only raises the ceiling.

Some waits stay outside this change. `Dialogs.waitFor` and `Dialogs.find` are used throughout, and `TestProgram` probably has its own limits for starting the shared instance. Those live in other classes and I leave them alone. The `PressExit` helper runs in a child process, so its own `Dialogs.waitFor` sees the property only if `TestProgram.startProcess` passes system properties on, which still has to be checked. The 90-second outer wait on that process is scaled here, so a slow child at least gets more room from this side. I keep the task's wording to the waits this class sets itself.

Several comments state the fixed numbers and would become false. The class header says the helpers poll with bounded retries. The close test says "within 60 seconds" and "within 30 seconds". `waitForPort` says "Up to 600 reads 100 ms apart, about 60 seconds". `waitForProcess` says "100 tries 100 ms apart give about 10 seconds". I reword each to give the base figure and say that it is multiplied by the factor. The example inside `waitForPort` about extracting 8443 stays true and stays as it is. The failure message "the program did not start" also stays unchanged.

No existing check is loosened. The assertions themselves are identical: the exit codes must still be 0, `first.isAlive()` is still checked, the close body text is still compared, and the out.log contents are still inspected. With the default factor every limit equals today's. The option can only make the limits longer when someone asks for it, or shorter, never below one second or one try, if someone deliberately sets a factor below 1.

The new test, `timeoutFactorReadsAPositiveNumber`, checks the parser and the scaling. Null and blank give 1.0. "2.5" gives 2.5. " 3 " is trimmed and gives 3.0. "0", "-1", "Infinity", "NaN" and "slow" each throw `IllegalArgumentException`. For `scale`: 60 at factor 1 stays 60, 60 at 2.5 becomes 150, 100 at 0.001 becomes 1 rather than 0, and 7 at 1.5 rounds 10.5 up to 11. That pins down both the rounding and the floor. The test needs `assertThrows`, so I add that static import next to the other assertions. It runs in milliseconds and needs neither the window nor the HTTP service, although the `@BeforeAll` start still runs for the class.

I place the new test right after the last process test, because it is about the waits those tests use. The helpers go at the end of the class after `waitForProcess`, where the other private helpers live. The constant sits with the other static paths at the top, with a Javadoc comment that names the property so someone reading a failing run can find the knob.

@@ -4,12 +4,15 @@
  * starting and ending the process. Most tests share the instance from TestProgram.start() and its
  * settings file under the user home. The process tests each start a separate program with a home
  * directory of its own beside the shared one, so they can exit without stopping it. Helpers poll
- * the log file and the process list with bounded retries.
+ * the log file and the process list with bounded retries. Every limit this class sets, in seconds
+ * or in tries, is multiplied by the system property biss.test.timeoutFactor (1 when unset), so
+ * slow machines can allow more time without editing the numbers.
  */
 package bg.syriren.biss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bg.syriren.biss.all.AppConfiguration;
@@ -42,6 +45,12 @@
 	 * The shared instance's settings file, read back as UTF-16 text by settings().
 	 */
 	private static final Path SETTINGS = HOME.resolve( "AppData/Roaming/BISS/Settings.xml" );
+	/**
+	 * Multiplies every bounded wait of these tests, read from the system property
+	 * biss.test.timeoutFactor; 1 when the property is unset or blank. A value that is not a
+	 * positive finite number stops the class from loading with a message naming the property.
+	 */
+	private static final double TIMEOUT_FACTOR = timeoutFactor( System.getProperty( "biss.test.timeoutFactor" ) );
 
 	@BeforeAll
 	static void start() throws Exception
@@ -183,17 +192,18 @@
 		String port = waitForPort( home );
 
 		// A second start with the same home must end by itself with exit code 0 within 60 seconds
-		// while the first keeps running.
+		// times the timeout factor while the first keeps running.
 		Process second = TestProgram.startProcess( home, BissSpringBootApplication.class );
-		assertTrue( second.waitFor( 60, TimeUnit.SECONDS ) );
+		assertTrue( second.waitFor( seconds( 60 ), TimeUnit.SECONDS ) );
 		assertEquals( 0, second.exitValue() );
 		assertTrue( first.isAlive() );
 
-		// Closes the first program through its own port; it must then end within 30 seconds.
+		// Closes the first program through its own port; it must then end within 30 seconds
+		// times the timeout factor.
 		HttpResponse<String> closed = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + port + "/close" ) )
 				.POST( HttpRequest.BodyPublishers.noBody() ).build(), HttpResponse.BodyHandlers.ofString() );
 		assertEquals( "Signing service successfully closed!", closed.body() );
-		assertTrue( first.waitFor( 30, TimeUnit.SECONDS ) );
+		assertTrue( first.waitFor( seconds( 30 ), TimeUnit.SECONDS ) );
 	}
 
 	@Test
@@ -201,7 +211,7 @@
 	{
 		// PressExit runs as the main class of a separate process, whose exit code must be 0.
 		Process process = TestProgram.startProcess( HOME.resolveSibling( "home-exit" ), PressExit.class );
-		assertTrue( process.waitFor( 90, TimeUnit.SECONDS ) );
+		assertTrue( process.waitFor( seconds( 90 ), TimeUnit.SECONDS ) );
 		assertEquals( 0, process.exitValue() );
 	}
 
@@ -228,13 +238,36 @@
 		Files.writeString( settings, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
 				+ "<properties><entry key=\"osStarted\">false</entry><entry key=\"language\">bg</entry><entry key=\"signAPI\">PKCS11</entry></properties>\n" );
 		Process process = TestProgram.startProcess( home, BissSpringBootApplication.class, "startup" );
-		assertTrue( process.waitFor( 90, TimeUnit.SECONDS ) );
+		assertTrue( process.waitFor( seconds( 90 ), TimeUnit.SECONDS ) );
 		assertEquals( 0, process.exitValue() );
 		String out = Files.readString( home.resolve( "out.log" ) );
 		// The log must show the startup shutdown and never mention JavaFX, meaning it left before
 		// any window.
 		assertTrue( out.contains( "Shutdown BISS on OS startup" ) );
 		assertTrue( !out.contains( "JavaFX" ) );
+	}
+
+	@Test
+	void timeoutFactorReadsAPositiveNumber()
+	{
+		// Unset or blank means the limits as written; any positive finite number scales them.
+		assertEquals( 1.0, timeoutFactor( null ) );
+		assertEquals( 1.0, timeoutFactor( " " ) );
+		assertEquals( 2.5, timeoutFactor( "2.5" ) );
+		assertEquals( 3.0, timeoutFactor( " 3 " ) );
+		// Zero, negative, infinite and non-numeric values are refused rather than silently
+		// turning every wait into a single try or into no limit at all.
+		assertThrows( IllegalArgumentException.class, () -> timeoutFactor( "0" ) );
+		assertThrows( IllegalArgumentException.class, () -> timeoutFactor( "-1" ) );
+		assertThrows( IllegalArgumentException.class, () -> timeoutFactor( "Infinity" ) );
+		assertThrows( IllegalArgumentException.class, () -> timeoutFactor( "NaN" ) );
+		assertThrows( IllegalArgumentException.class, () -> timeoutFactor( "slow" ) );
+
+		// Scaling rounds to the nearest whole second or try and never goes below one.
+		assertEquals( 60, scale( 60, 1.0 ) );
+		assertEquals( 150, scale( 60, 2.5 ) );
+		assertEquals( 11, scale( 7, 1.5 ) );
+		assertEquals( 1, scale( 100, 0.001 ) );
 	}
 
 	/** Chooses an item of a menu of the main window: the sign API menu is row 2, the language menu row 3. */
@@ -258,8 +291,9 @@
 
 	private static String waitForPort( Path home ) throws Exception
 	{
-		// Up to 600 reads 100 ms apart, about 60 seconds, before giving up.
-		for( int i = 0; i < 600; i++ )
+		// Up to 600 reads 100 ms apart, about 60 seconds, times the timeout factor before giving up.
+		long tries = scale( 600, TIMEOUT_FACTOR );
+		for( long i = 0; i < tries; i++ )
 		{
 			String out = Files.readString( home.resolve( "out.log" ) );
 			if( out.contains( "Tomcat started on port(s): " ) )
@@ -275,8 +309,10 @@
 
 	private static boolean waitForProcess( String pattern ) throws Exception
 	{
-		// pgrep exits 0 once a command line matches; 100 tries 100 ms apart give about 10 seconds.
-		for( int i = 0; i < 100; i++ )
+		// pgrep exits 0 once a command line matches; 100 tries 100 ms apart give about 10 seconds,
+		// times the timeout factor.
+		long tries = scale( 100, TIMEOUT_FACTOR );
+		for( long i = 0; i < tries; i++ )
 		{
 			if( new ProcessBuilder( "pgrep", "-f", pattern ).start().waitFor() == 0 )
 			{
@@ -286,4 +322,40 @@
 		}
 		return false;
 	}
+
+	/** Reads the timeout factor from the property's text: 1 when null or blank, else a positive finite number. */
+	private static double timeoutFactor( String value )
+	{
+		if( value == null || value.isBlank() )
+		{
+			return 1;
+		}
+		double factor;
+		try
+		{
+			factor = Double.parseDouble( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "biss.test.timeoutFactor is not a number: " + value, e );
+		}
+		// NaN fails the comparison, so it is refused together with zero and negatives.
+		if( !( factor > 0 ) || Double.isInfinite( factor ) )
+		{
+			throw new IllegalArgumentException( "biss.test.timeoutFactor must be a positive finite number: " + value );
+		}
+		return factor;
+	}
+
+	/** Scales a limit in seconds or tries by the factor, rounded and never below one. */
+	private static long scale( long amount, double factor )
+	{
+		return Math.max( 1, Math.round( amount * factor ) );
+	}
+
+	/** A wait in seconds scaled by the timeout factor of this run. */
+	private static long seconds( long seconds )
+	{
+		return scale( seconds, TIMEOUT_FACTOR );
+	}
 }
